The code that flattens question groups and the code that splits saved checkbox entries repeat the same long response lookups over and over, so the actual rules are hard to read and easy to break. Make both readable, with identical rows, numbering, keys and values.

When the questionnaire response is flattened, every use of a group spells out `response.body().getData().get(i)` again: for `questions`, `groupid`, `counterid`, the heading name, the inner loop bound, and both statements that number and append a question. The checkbox code is worse. One statement walks the whole chain down to `getChechboxAnswer()` five times, just to cut a single string at its first "#". The rule is simple, but a reader has to compare five nearly identical chains to be sure they all point at the same entry.

I read each element once into a named local: the group and the question in the first loop, then the entry, the position of the "#" and the resulting key in the checkbox code. An enhanced for over the groups is tempting, but `groupid[i]` and `counterid[i]` need the index and the question number comes from `j + 1`, so the counted loops stay. I also leave the two `replaceAll` calls and `Pattern.quote` alone, because the comment beside them explains them and they are not what makes the line unreadable.

Results should not move. For the entry "Fee waiver. Yes#1", the present statement puts "Fee_waiver_Yes" with value "1"; the new lines find the "#" once, build the same key from the text before it and take the rest as the value. The explicit end at `length()` goes away because `substring` with one argument already runs to the end. A group with two items still gives a heading row followed by questions numbered "1" and "2".

An entry without "#" still gives -1 from `indexOf`, and `substring(0, -1)` still throws, so the comment about the inner catch stays true. An entry ending in "#" still yields an empty value, and one with two keeps everything after the first. A test should pin those three entries along with the heading and numbering order across two groups.

@@ -160,22 +160,24 @@
                         counterid = new String[response.body().getData().size()];
 
                         for (int i = 0; i < response.body().getData().size(); i++) {
-                            questions.add(response.body().getData().get(i));
-                            groupid[i] = response.body().getData().get(i).getGroupId();
-                            counterid[i] = response.body().getData().get(i).getCounter();
+                            LOADQuestionnaireDataDetail group = response.body().getData().get(i);
+                            questions.add(group);
+                            groupid[i] = group.getGroupId();
+                            counterid[i] = group.getCounter();
                             // A synthetic row with field type "heading" and the group name is
                             // inserted before each group's questions so the adapter can render it
                             // as a section title.
                             LOADQuestionnaireDataDetailItem ob = new LOADQuestionnaireDataDetailItem();
                             ob.setFieldType("heading");
-                            ob.setName(response.body().getData().get(i).getGroup());
+                            ob.setName(group.getGroup());
                             questionnaretype.add(ob);
-                            for (int j = 0; j < response.body().getData().get(i).getItem().size(); j++) {
+                            for (int j = 0; j < group.getItem().size(); j++) {
                                 // Question numbers restart at 1 in each group: groups A with two
                                 // items and B with one give the rows heading A, "1", "2", heading
                                 // B, "1", five rows in all.
-                                response.body().getData().get(i).getItem().get(j).setQuestionnumber(Integer.toString(j + 1));
-                                questionnaretype.add(response.body().getData().get(i).getItem().get(j));
+                                LOADQuestionnaireDataDetailItem question = group.getItem().get(j);
+                                question.setQuestionnumber(Integer.toString(j + 1));
+                                questionnaretype.add(question);
 
                             }
 
@@ -282,7 +284,10 @@
                                                             // regex, in which a bare dot matches any character.
                                                             // An entry without "#" makes indexOf return -1 and
                                                             // substring throw, which the inner catch absorbs.
-                                                            checkAnswer.put(response.body().getData().get(i).getQuestionnaire().getAnswers().get(j).getAnswerobject1().get(l).getChechboxAnswer().substring(0, response.body().getData().get(i).getQuestionnaire().getAnswers().get(j).getAnswerobject1().get(l).getChechboxAnswer().indexOf("#")).replaceAll(" ", "_").replaceAll(Pattern.quote("."), ""), response.body().getData().get(i).getQuestionnaire().getAnswers().get(j).getAnswerobject1().get(l).getChechboxAnswer().substring(response.body().getData().get(i).getQuestionnaire().getAnswers().get(j).getAnswerobject1().get(l).getChechboxAnswer().indexOf("#") + 1, response.body().getData().get(i).getQuestionnaire().getAnswers().get(j).getAnswerobject1().get(l).getChechboxAnswer().length()));
+                                                            String entry = response.body().getData().get(i).getQuestionnaire().getAnswers().get(j).getAnswerobject1().get(l).getChechboxAnswer();
+                                                            int hashIndex = entry.indexOf("#");
+                                                            String key = entry.substring(0, hashIndex).replaceAll(" ", "_").replaceAll(Pattern.quote("."), "");
+                                                            checkAnswer.put(key, entry.substring(hashIndex + 1));
 
                                                         }
                                                     }
